Logging out from the home screen makes a single call to the back office. If that one call gets no answer, for example because of a brief network drop, the app gives up at once. The session then ends as if the back office could not be reached. Logout should try again a few times, with a short pause between tries, before it falls back to that case.

Today `requestLogOut` first pushes unsent closed tickets through `_TicketSync.send`. It then builds the params with the serial number and `code_device` and calls `connection.apiFulleApps(activity, "POST", "/logout", params)` exactly once. When that call returns null, the method substitutes an empty `JSONObject`. `sendResult` posts that empty object as message 10, and the activity ends the session believing the back office was unreachable. So one transient failure, a dropped connection or a request timing out, decides the outcome. On a point-of-sale device on shaky wifi, that is the most likely kind of failure.

I want a bounded retry around the logout request only. I put it inside `requestLogOut` rather than in `logOut` or `sendResult` for three reasons. The callable passed to `Observable.Companion.fromCallable` probably runs off the main thread, so a short sleep there does not freeze the UI. The progress dialog stays up across all attempts with no extra handling. The activity still gets exactly one message 10, with the same meaning as now. Re-running the whole `requestLogOut` from the callback would resend tickets and rebuild the params each time. The ticket sync is not something to repeat blindly, so it stays a single call before the loop. An interactive "retry?" dialog would need new string resources and UI-thread juggling, which is more than this needs. Two private constants hold the number of attempts (3) and the pause (2000 ms), next to the existing `MESSAGE_LOG_OUT`. Nothing public changes: `_askLogOut` and the constructor the activity uses keep their signatures.

Edge cases. The loop stops as soon as a non-null result arrives, so a healthy back office still costs exactly one request and no delay. The pause happens only before the second and later attempts. Each retry is logged through `Debug.d`, in the style the file already uses. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop. The method then returns whatever it has, which is null turned into an empty object, so shutdown is not hidden. An exception thrown by `apiFulleApps` is not retried. It still propagates to the throwable branch in `logOut`, which sends an empty object exactly as today. The retry covers only the "no answer" case that the null check already recognises.

Examples. Suppose the first call returns null and the second returns {"status":"ok"}. Today the activity receives {} and treats the back office as unreachable. With the change it receives {"status":"ok"} after one 2000 ms pause. Now suppose all calls return null. Today that is one request and {} immediately. With the change it is three requests, two pauses of 2000 ms (about four seconds more behind the progress dialog), and then the same {}.

A test should mock the connection to return null, then a reply. It should check that the handler gets that reply and that `_TicketSync.send` ran once. A second test should check that three nulls give an empty object after exactly three calls.

@@ -28,6 +28,13 @@
     public static final String TAG = "HomeProcedure";
 
     private static final int MESSAGE_LOG_OUT = 10;
+
+    /**
+     * The logout request is tried this many times before the back office is given up as unreachable.
+     */
+    private static final int LOG_OUT_ATTEMPTS = 3;
+
+    private static final long LOG_OUT_RETRY_DELAY_MS = 2000;
 
     private final HomeActivity activity;
 
@@ -76,7 +83,20 @@
         } catch (JSONException e) {
             Debug.e(TAG, "JSONException " + e.getMessage());
         }
-        JSONObject result = connection.apiFulleApps(activity, "POST", "/logout", params);
+        // Only the logout request is repeated; the tickets above are sent once.
+        JSONObject result = null;
+        for (int attempt = 1; attempt <= LOG_OUT_ATTEMPTS && result == null; attempt++) {
+            if (attempt > 1) {
+                Debug.d(TAG, "logout attempt " + attempt + " of " + LOG_OUT_ATTEMPTS);
+                try {
+                    Thread.sleep(LOG_OUT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = connection.apiFulleApps(activity, "POST", "/logout", params);
+        }
         return result != null ? result : new JSONObject();
     }
 
